Cached pictures and recorded or downloaded voice clips go into plain folders on external storage. Nothing stops the system media scanner from indexing them, so the app's internal cache probably shows up in the device gallery and music player. The picture and voice cache folders should be hidden from media indexing by default. The app should also be able to turn this off again, in which case the folders become scannable on next use. The returned folders, the null result when storage is not mounted, and the download folder should stay as they are.

Today each getter calls isCanUsedSDCard, which refreshes SDCARD_CACHE_ROOT_PATH only when storage is mounted. The getter then builds a File under that root, creates the folder with mkdirs if it is missing, and returns it. That is all the class does with the folders. Nothing tells Android that the pic and voice folders hold private cache. Any JPEG or WAV the app writes there is an ordinary media file on shared storage, and the media scanner is free to list it next to the user's own photos and music.

On Android the usual way to keep a folder out of the media library is an empty file named .nomedia inside it. This class is the one place where these folders come into being, so it is the natural place to make sure the marker exists. Every caller already goes through the getters. Putting the marker there covers all of them without touching ReaderPlayerUtil, ReaderActivity or the tests.

The marker applies only to the pic and voice folders. The download folder holds attachments that the reader opens by name. A user may reasonably expect to find those in a file manager or another app, so hiding them would change behaviour that nobody asked to change. I keep download exactly as it is.

The feature also needs an off switch. An app that wants its recordings to appear in the music player should not have to delete files behind this class's back. I add a static flag, hidden by default, with a public setter and getter. The flag takes effect the next time a getter is called. When it is true the marker is created if it is missing. When it is false an existing marker is deleted, so turning the option off really undoes what the default did. If the marker were only ever created, switching the option off would silently do nothing for folders that already exist. The flag is volatile because the getters may be called from background threads, while the setter is probably called once from setup code.

I considered writing the marker inside isCanUsedSDCard, next to where the root path is set. That method is a mount check whose side effect already needs a comment to explain it, and it has no reason to know which subfolders are media caches. A small private helper, applyMediaVisibility, called right after the mkdirs block in getVoiceCacheOnSdCard and getPicCacheFromSdCard, keeps the decision beside the folder it concerns. It also leaves hasSDCard and isCanUsedSDCard untouched.

The helper has to tolerate the cases the getters already tolerate. mkdirs can fail, and its result is ignored today, so the folder may not exist. The helper therefore returns early unless the File is an existing directory, and it never tries to create the marker in a missing folder. Creating the marker throws IOException on failure. The marker only affects media indexing, and the folder is still usable without it, so the helper swallows the exception. A comment says why. Letting it escape would turn a cosmetic failure into a crash in callers that only wanted a path. When storage is not mounted the getters still return null before the helper is ever reached, so the helper's null check is only defensive.

The returned File does not change. With storage mounted and APP_NAME set to some name N, getPicCacheFromSdCard returns the folder N/pic under the external storage directory, both today and afterwards. The only difference is that afterwards that folder contains N/pic/.nomedia. When storage is not mounted the result is null in both cases, and nothing is written. The voice folder behaves the same way. The test that writes a WAV into the voice folder gets the same directory as before, and ReaderPlayerUtil's string concatenation onto getAbsoluteFile still yields the same path.

There is one visible side effect. A caller that lists the contents of the pic or voice folder will now see a .nomedia entry among the cached files. I have not found such a caller, but it still has to be checked. Anything that counts or iterates cached files there should skip names starting with a dot. The marker also only affects future scans. Files the scanner has already indexed stay in the media library until the system rescans, and I do not try to force a rescan. That would need a Context, which this class does not have.

The file header comment describes the folders as "each created on request" and says nothing else happens to them. That is about to become incomplete, so I extend it to say that the pic and voice folders also get the marker by default and that the app can switch this off. The new field and setter carry doc comments in the same Chinese style as the existing ones. Method bodies keep the file's four-spaces-then-tab indentation.

A test should pin down several things. After getPicCacheFromSdCard and after getVoiceCacheOnSdCard, a .nomedia file exists in the returned folder. getDownloadCacheOnSdCard never produces one. After setHideMediaCache(false), the next call to either media getter removes the marker. Setting it back to true recreates the marker on the following call. The returned paths must be equal to those returned before the option was touched. Where the test environment can simulate unmounted storage, the getters must still return null without throwing.

The flag is static, so tests that flip it must restore the default afterwards. Otherwise a later test in the same run, such as the one writing the WAV file, would see a visible folder and could behave differently if it ever inspects the folder contents.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's folders on external storage: a root named after APPConfig.APP_NAME with pic,
  * voice and download subfolders, each created on request. Each getter checks the mount state again
- * and returns null when storage is not mounted.
+ * and returns null when storage is not mounted. By default the pic and voice folders also get a
+ * .nomedia marker so the system media scanner skips the cached files; setHideMediaCache(false)
+ * removes the marker the next time the folder is requested. The download folder is left visible.
  */
 package com.cn.calnovan;
 
@@ -10,6 +12,7 @@
 import com.cn.ixdavik.APPConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SDcardUtils {
 
@@ -19,6 +22,32 @@
     private static String voice_cache = "voice";//音频
 
     private static String download_cache = "download";//下载
+
+    /**
+     * 媒体扫描屏蔽标记文件名
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * 是否让系统媒体库忽略图片和音频缓存目录
+     */
+    private static volatile boolean hideMediaCache = true;
+
+    /**
+     * 设置是否让系统媒体库忽略图片和音频缓存目录,默认忽略。
+     * 下次获取对应目录时生效
+     * @param hide true 忽略, false 允许扫描
+     */
+    public static void setHideMediaCache(boolean hide) {
+        hideMediaCache = hide;
+    }
+
+    /**
+     * @return 图片和音频缓存目录当前是否对媒体库隐藏
+     */
+    public static boolean isHideMediaCache() {
+        return hideMediaCache;
+    }
 
     
     /**
@@ -70,6 +99,8 @@
     		if(!file.exists()) {
     			file.mkdirs();
     		}
+    		// 避免音频缓存出现在系统媒体库中
+    		applyMediaVisibility(file);
     	}
     	return file;
     }
@@ -85,6 +116,8 @@
     		if(!file.exists()) {
     			file.mkdirs();
     		}
+    		// 避免图片缓存出现在系统相册中
+    		applyMediaVisibility(file);
     	}
     	return file;
     }
@@ -97,4 +130,26 @@
 		// Runs the same mount test as isCanUsedSDCard but does not set the root path.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+    /**
+     * 按当前设置在目录中创建或删除 .nomedia 标记
+     * @param dir 缓存目录
+     */
+    private static void applyMediaVisibility(File dir) {
+    	if(dir == null || !dir.isDirectory()) {
+    		return;
+    	}
+    	File marker = new File(dir, NO_MEDIA_FILE);
+    	if(hideMediaCache) {
+    		if(!marker.exists()) {
+    			try {
+    				marker.createNewFile();
+    			} catch (IOException e) {
+    				// 标记文件只影响媒体扫描,创建失败不影响缓存目录本身的使用
+    			}
+    		}
+    	} else if(marker.exists()) {
+    		marker.delete();
+    	}
+    }
 }
